Every time a target is shown, setTarget redoes all its display work, even when nothing on screen differs from before. It looks the level and order labels up again, failed lookups included, parses the info template again, rebuilds the HTML text and sets the build button up from scratch. Moving through a list of targets repeats this for each one. Make showing a target cheap when its values, text or button state have been seen already. What the user sees must stay the same, including the return to the top of the text. Localized wording may stay fixed for a panel's lifetime.

setTarget is the method that runs whenever this panel has to show a target, so it is the path that matters for responsiveness here. The build and refresh actions are rare and probably dominated by the profile generation itself, so I leave them alone. The display work in setTarget is small for one call, but all of it is repeated on each call, whatever was on screen before.

The first repeated cost is the label lookup. For the level, the code lowercases the raw value, concatenates a resource key and asks RB for the text, and the order gets the same treatment. There are probably only a handful of distinct levels and orders, so nearly every lookup after the first few asks a question that has been answered already. The failing case is worse: when the lookup throws, the empty catch block keeps the raw value, so a value without a label pays for a thrown and discarded exception each time it is shown.

The second cost is the template. The static MessageFormat.format call builds a new MessageFormat from the pattern on every use, which means parsing the same pattern text again after fetching it again. Only the five arguments differ between calls. The class is designed to be constructed once and applied many times, so keeping one parsed instance in the panel is the natural fit.

The third cost, and probably the largest, is m_textPane.setText. The pane holds HTML, so setText empties the document, runs the HTML parser and builds the views again. When the formatted text is identical to the text already there, which is what happens when the same target is set again with unchanged properties, all that work produces the same document. The button has the same problem on a smaller scale: its label is fetched and VisualUtilities.setup runs even when the button already offers the right action.

For the labels I use one map per column, keyed by the raw value, behind a small columnLabel helper. It is tempting to use a single map keyed by the finished resource key, but that would be wrong for misses. "Custom" and "custom" give the same key, yet the fallback shows the raw value as it was written, so the two must not share an entry. Keying by raw value also means that a hit needs neither the lowercasing nor the concatenation.

A value without a label is remembered as its own label. Suppose the level is "Custom" and no text exists for it. Today each call builds properties.common.columns.level.custom.txt, the lookup throws, and "Custom" is displayed. With the new lines the first call does exactly that and stores "Custom" under "Custom", and later calls read it straight from the map. For "Nominal", the first call still resolves properties.common.columns.level.nominal.txt, and the following ones return the stored text without touching RB.

Null and blank values need care. A null level today ends in a NullPointerException from toLowerCase that the catch absorbs, leaving null as the level. The helper keeps the lowercasing inside the try, and because HashMap accepts a null key and containsKey separates a stored null from a missing entry, the outcome is the same. The order is different: trim is called on it before any lookup, so a null order still fails there as it does now. A blank order such as "  " is still turned into "DESC" first, and only then does it reach the helper, which looks up properties.common.columns.order.desc.txt once.

The parsed template is created on the first setTarget call and not in the constructor. If the template text is missing or malformed, the failure therefore keeps surfacing where it does today, while a target is being shown, and simply constructing the panel does not start to fail. The instance method receives the same five arguments in an Object array, so the placeholders {0} to {4} are filled exactly as the static call fills them. MessageFormat is not safe for concurrent use, but the instance belongs to one panel, and Swing components should be touched from the event thread only.

For the text pane I compare the freshly formatted string with the last one handed over, held in a field. Asking the pane for its text is no substitute, because an HTML pane writes its document out again in its own form, which would seldom equal the input and would cost a pass over the document. The remembered string is cleared before setText and stored afterwards. If setText should ever throw halfway, the next call cannot mistake a damaged document for an up-to-date one.

Comparing the target reference would be cheaper still, and I reject it. The same target object can come back with a changed event level or with a profile that has since become valid, and the panel has to reflect that. Comparing the final text keeps every property read in place and skips only the rebuild. The formatting that remains is small next to parsing HTML.

The caret reset stays unconditional. If the user has scrolled down or selected part of the text and the same target is set again, today the pane returns to the start, and it has to keep doing so although the document is now left in place. The comment beside that call speaks of the start of the new text, which would no longer always hold, so its wording changes along with the behaviour.

For the button no additional field is needed, because its action command already says which action it offers. The new helper returns early when the command matches, and otherwise sets up the label and then the command, in the present order. The constructor goes through the same helper: a fresh JButton has no command and no text, so "build" does not match and the button is fully set up. After that, a target with a valid first profile followed by another valid one goes from "refresh" to "refresh" and does nothing, where today the label is fetched and set up a second time. A valid one followed by an invalid or null profile still switches both label and command back to "build". This assumes that VisualUtilities.setup gives the same result when repeated with the same text, which it probably does but which is worth checking.

There is one visible consequence. Labels and template are read once per panel, so if the application could switch language while a panel is alive, that panel would keep its earlier wording. I consider that acceptable for an interface that probably fixes its language at startup, and a newly created panel starts with empty maps. Keeping the maps per instance and not static is deliberate for that reason, and it also keeps them from outliving the panel.

A test should pin down the results before the savings. It should show targets in sequence and check the text for a known level, for a level without a label, for a blank order and for a missing event level, each shown twice. It should change the event level on the same target object and see the new value appear, and it should move the first profile between invalid and valid and follow the action command both ways. To cover the savings, a listener on the text pane's document can confirm that setting an unchanged target fires no document events, while the caret still ends up at position 0.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +51,25 @@
   SASWorkspaceWIP m_sas;
   private DSWizardFrame frame;
   /**
+   * Localized level labels by raw level, filled by columnLabel. A level without a label maps to
+   * itself.
+   */
+  private final Map<String, String> m_levelLabels = new HashMap<String, String>();
+  /**
+   * Localized order labels by raw order, filled in the same way as the level labels.
+   */
+  private final Map<String, String> m_orderLabels = new HashMap<String, String>();
+  /**
+   * The parsed target info template; null until the first target is shown.
+   */
+  private MessageFormat m_infoFormat;
+  /**
+   * The HTML text last given to m_textPane, or null if the pane's content is not known. The pane
+   * itself cannot be asked, since it returns its document written out in its own form.
+   */
+  private String m_shownInfo;
+
+  /**
    * Builds a small panel with a JTextPane and a build button.
    */
   public TargetPaneWIP(SASWorkspaceWIP sas) {
@@ -70,10 +91,9 @@
     m_textPane.setEditable(false);
 
     m_buildTP = new JButton();
-    VisualUtilities.setup(m_buildTP, RB.getString("buttons.targetprofile.build.txt"));
     // The action command, not the label, selects the branch in actionPerformed; setTarget may
     // switch it to "refresh".
-    m_buildTP.setActionCommand("build");
+    showButtonAction("build", "buttons.targetprofile.build.txt");
     m_buildTP.addActionListener(this);
     // Add components
     GridBagConstraints c = new GridBagConstraints();
@@ -100,14 +120,9 @@
 	  String name = target.getName();
 	  
 	  String rawLevel = target.getLevel();
-      String level = rawLevel;
-      try {
-          // Builds a resource key from the lowercased level, e.g. "Nominal" gives
-          // properties.common.columns.level.nominal.txt; if the lookup throws, the raw level is
-          // shown unchanged.
-          level = RB.getString("properties.common.columns.level." + rawLevel.toLowerCase() + ".txt");
-      } catch (Exception e) {
-      }
+      // The resource key ends in the lowercased level, e.g. "Nominal" gives
+      // properties.common.columns.level.nominal.txt; a level without a label is shown unchanged.
+      String level = columnLabel(m_levelLabels, "properties.common.columns.level.", rawLevel);
       
 	  String rawOrder = target.getOrder();
       String order = rawOrder;
@@ -116,10 +131,7 @@
       if (order.trim().equals("")) {
           order = "DESC";
       }
-      try {
-          order = RB.getString("properties.common.columns.order." + order.toLowerCase() + ".txt");
-      } catch (Exception e) {
-      }
+      order = columnLabel(m_orderLabels, "properties.common.columns.order.", order);
       
 	  String event = "";
 	  // The event level is optional and becomes an empty string when absent.
@@ -128,10 +140,14 @@
 	  
 	  String format = target.getFormat();
 	  
-      String template = RB.getString("labels.targetprofile.targetinfotemplate.txt");
+      // The template is the same for every target, so it is fetched and parsed only once.
+      if (m_infoFormat == null) {
+          m_infoFormat = new MessageFormat(
+                  RB.getString("labels.targetprofile.targetinfotemplate.txt"));
+      }
       // The template's placeholders {0} to {4} receive name, level, order, event and format, in
       // that order.
-      m_textPane.setText(MessageFormat.format(template, name, level, order, event, format));
+      showInfo(m_infoFormat.format(new Object[] { name, level, order, event, format }));
 	  
 	  m_textPane.setBackground(getBackground());
 	  		// Only the first profile decides the button state; the array must have at least one
@@ -141,21 +157,74 @@
       //Sets the Build/Refresh button
       if ((tp == null) || (!tp.isValid()))
       {
-          VisualUtilities.setup(m_buildTP, RB.getString("buttons.targetprofile.build.txt"));
-          m_buildTP.setActionCommand("build");
+          showButtonAction("build", "buttons.targetprofile.build.txt");
       }
       else
       {
-          VisualUtilities.setup(m_buildTP, RB.getString("buttons.targetprofile.refresh.txt"));
-          m_buildTP.setActionCommand("refresh");
-      }
-      // Scrolls the pane back to the start of the new text.
+          showButtonAction("refresh", "buttons.targetprofile.refresh.txt");
+      }
+      // Scrolls the pane back to the start of the text, also when showInfo left the text in
+      // place because it had not changed.
       m_textPane.setCaretPosition(0);
       
       // The factory captured here is the one both button actions use.
       m_targetFactory = currentTargetProfileEditor.getTargetFactory();
   }
   
+  /**
+   * Returns the localized label for a level or order value and remembers it in the given map.
+   * 
+   * The map is keyed by the raw value and not by the resource key: values that differ only in
+   * case share a key, but without a label each of them is shown as it was written.
+   * 
+   * @param labels the labels found so far for this column
+   * @param keyPrefix the resource key up to and including the dot before the value
+   * @param rawValue the value as the target delivers it
+   * @return the label, or the raw value if there is no label for it
+   */
+  private static String columnLabel(Map<String, String> labels, String keyPrefix, String rawValue) {
+      if (!labels.containsKey(rawValue)) {
+          String label = rawValue;
+          try {
+              label = RB.getString(keyPrefix + rawValue.toLowerCase() + ".txt");
+          } catch (Exception e) {
+              // The raw value is stored below, so a failing lookup is not repeated either.
+          }
+          labels.put(rawValue, label);
+      }
+      return labels.get(rawValue);
+  }
+
+  /**
+   * Puts the HTML text into the text pane, unless the pane shows exactly this text already.
+   * Setting the text parses the HTML and rebuilds the whole document, which is the most
+   * expensive part of showing a target.
+   */
+  private void showInfo(String info) {
+      if (info.equals(m_shownInfo)) {
+          return;
+      }
+      // Cleared first, so that a failing setText is not taken for a shown text later.
+      m_shownInfo = null;
+      m_textPane.setText(info);
+      m_shownInfo = info;
+  }
+
+  /**
+   * Lets the button offer the given action. Label and action command are only ever changed
+   * together here, so a matching command means that the label is right as well.
+   * 
+   * @param command the action command, "build" or "refresh"
+   * @param labelKey the resource key of the button label
+   */
+  private void showButtonAction(String command, String labelKey) {
+      if (command.equals(m_buildTP.getActionCommand())) {
+          return;
+      }
+      VisualUtilities.setup(m_buildTP, RB.getString(labelKey));
+      m_buildTP.setActionCommand(command);
+  }
+
   /* (non-Javadoc)
  * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
  */
